The zoom dropdown only offers the available scales. If the current scale is not exactly one of them, no item corresponds to it and nothing in the list is bold, so users cannot tell which zoom is in effect. The dropdown should always contain the current scale as its selected, bold item. A scale that shows the same percentage as an available one should select that item instead of producing a duplicate, and an extra scale should sit in its numeric place. Percentages should be rounded to the nearest whole number rather than truncated, both in the visible and the accessible text.

The options come only from `state.availableScales`, while the selected value handed to `Select` is `state.scale` as it stands. Nothing ties the two together. If the current scale is missing from the available ones, `Select` receives a value that equals no item's value, and `ZoomItemSlot` finds no `scale == state.scale` match, so no row is bold. What `Select` draws for an unmatched value is its own affair and is probably an empty field, but in any case the list itself does not contain the answer to "what zoom am I on?".

There are two ways to miss a match. One is a genuinely different scale. With available scales 1.0, 1.25 and 1.5 and a current scale of 1.1, the present code lists 100%, 125% and 150% with nothing bold. The other is float noise: 1.2499999 is 125% for any user, yet it is not equal to 1.25, so the 125% row is not bold either. The first case needs an extra row, whereas the second must not get one, because two rows that read almost the same would be worse than the present state.

I therefore resolve the selection before building the items. Among the available scales that show the same percentage as the current one, I take the closest, and if there is none, the current scale itself is the selection. Taking the closest rather than the first matters when two available scales share a percentage, such as 1.333 and 1.334: an exact match has distance zero, so it still wins, as it does today. A fixed tolerance would also absorb the noise, but it would be a separate number to keep in line with the labels. Comparing the displayed percentage guarantees directly that the added row never repeats a label.

That comparison only works if the percentage is rounded. Under the present truncation, 1.2499999 times 100 becomes 124, so it would end up as a 124% row beside the 125% one. Rounding gives 125 and the two coincide. The cost is a visible change for available scales whose fraction is a half or more: 1.6667 reads 166% today and will read 167%, which is also the more honest figure. The 1.25 and 1.333 examples in the present comment still give 125 and 133. One difference is that `roundToInt` throws for NaN where `toInt` returns 0, but a NaN zoom is not a meaningful state, so I do not add handling for it.

For placement, I keep the available scales in the order they arrive and insert the extra one before the first larger scale, or at the end if none is larger. With the 1.1 example the list becomes 100%, 110%, 125%, 150%, with 110% bold and selected. This relies on the scales arriving in ascending order, which is probably the case and worth checking. Sorting the whole list would remove that assumption, but it would also reorder choices that the state has deliberately arranged. An empty list simply yields one row for the current scale.

`ZoomItemSlot` no longer needs the whole state, only whether its row is selected, so that the bold row and the value passed to `Select` come from the same resolved scale. It is private, so its signature is free to change. `ZoomFieldSlot` constructs `ZoomSelectSlot(i18n, state, model)` and invokes it with its row scope, and that call keeps working unchanged. Each item still carries its raw float, so `onScaleChange` still receives a scale and not a percentage. Once the user picks another available scale and the state follows, the extra row disappears.

A test should pin down an exact match leaving the list untouched, 1.1 inserted between 1.0 and 1.25, a current scale above every available one going last, and 1.2499999 selecting 1.25 without an additional row. It should also check that 1.6667 is labelled 167% in both the visible and the accessible text, since the two share one label value.

@@ -2,7 +2,8 @@
  * Renders the zoom control as a translated label followed by a Select built from the state's
  * available scales. Each scale becomes an item whose value is the raw float, whose shown text is a
  * whole percentage and whose accessible text is translated. The state's current scale picks the
- * selected item and is shown in bold in the list, and choosing an item calls the model's
+ * selected item, which is shown in bold in the list; when no available scale has the same
+ * percentage, the current scale gets an item of its own. Choosing an item calls the model's
  * onScaleChange.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
@@ -24,6 +25,9 @@
 import org.jetbrains.crystal.SelectItem
 import org.jetbrains.crystal.geometry.unit
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 internal class ZoomSelectSlot(
     private val i18n: I18n,
     private val state: SettingsViewState.Appearance,
@@ -32,24 +36,23 @@
     @Composable
     operator fun invoke(rowScope: RowScope) {
         Label(i18n.tr("Zoom:"))
-        val options = state.availableScales.map {
-            val scale = it
-            // Multiplying by 100 and truncating toward zero gives the percent, e.g. 1.25 becomes
-            // 125 and 1.333 becomes 133.
-            val label = (scale * 100).toInt()
+        val available = state.availableScales.toList()
+        val selected = selectedScale(available, state.scale)
+        val options = scalesWithSelected(available, selected).map { scale ->
+            val label = zoomPercent(scale)
             SelectItem(
                 value = scale,
                 accessibleContent = i18n.tr("Zoom to {{scale}}%", "scale" to label.toString()),
-                content = { ZoomItemSlot(label, state, scale) }
+                content = { ZoomItemSlot(label, scale == selected) }
             )
         }
         // The change handler is remembered until the model instance changes
         val onScaleChange = remember(model) { model::onScaleChange }
-        // The dropdown's width is capped, while the selected value and the change handler come
-        // from the state and the remembered model reference.
+        // The dropdown's width is capped. The selected value always equals the value of one of
+        // the options, and the change handler is the remembered model reference.
         Select(
             options,
-            state.scale,
+            selected,
             dropdownModifier = Modifier.widthIn(max = 13.unit),
             onSelectedChange = onScaleChange,
         )
@@ -58,5 +61,21 @@
 
 /** One zoom choice, e.g. "125%"; the scale in use is shown in bold. */
 @Composable
-private fun ZoomItemSlot(label: Int, state: SettingsViewState.Appearance, scale: Float) =
-    Text("$label%", fontWeight = if (scale == state.scale) FontWeight.Bold else null)
+private fun ZoomItemSlot(label: Int, selected: Boolean) =
+    Text("$label%", fontWeight = if (selected) FontWeight.Bold else null)
+
+/** The scale as the nearest whole percentage, e.g. 1.25 becomes 125 and 1.333 becomes 133. */
+private fun zoomPercent(scale: Float): Int = (scale * 100).roundToInt()
+
+/** The closest available scale that shows the same percentage as [current], or else [current]. */
+private fun selectedScale(available: List<Float>, current: Float): Float =
+    available.filter { zoomPercent(it) == zoomPercent(current) }
+        .minByOrNull { abs(it - current) } ?: current
+
+/** The available scales in their order; a missing [selected] goes before the first larger one. */
+private fun scalesWithSelected(available: List<Float>, selected: Float): List<Float> {
+    if (selected in available) return available
+    val larger = available.indexOfFirst { it > selected }
+    val index = if (larger < 0) available.size else larger
+    return available.toMutableList().apply { add(index, selected) }
+}
